When the news page for a tag can't be reached, the fragment hides the web view behind the retry panel and then waits. It tries again only if the user taps the panel. A brief outage therefore leaves the tab empty until someone notices. Quick repeated taps also start several probes at once, and each failure shows its own toast.

The page should keep trying on its own while the panel is up, waiting a little longer between attempts each time. Only one probe should run at a time. Automatic attempts should not show a toast, though a tap should still retry at once and give feedback. Probing should stop when the view goes away.

At present initView starts a ReFrushTask, and a tap on ll_shopping_loading starts another one. Each task calls URLAvailability.isConnect(url) off the main thread. Back on the main thread it either loads the URL into cordovaWebView and hides the panel, or hides the web view, shows the panel and raises the "网络可能有点问题...." toast. After a failure nothing else happens. Recovery depends entirely on the user noticing the panel and tapping it.

The tap path has no notion of a probe already being under way. It creates a new ReFrushTask on every click, so three quick taps give three probes racing each other. If the network is down, they give three toasts as well. Failure is not the only problem. Two successful probes would each call loadUrl, so the page loads twice.

What I want is a small retry loop owned by the fragment. It should keep at most one probe in flight. After a failed probe it should schedule the next attempt after a delay, and that delay should double from one failure to the next up to a ceiling. I'll start at two seconds and cap at thirty. Two seconds is short enough to catch a blip, and thirty keeps a long outage from costing much battery or traffic.

For the scheduling I'll use a Handler on the main looper with a single Runnable field, so a pending retry can always be found and removed. An AsyncTask that sleeps in doInBackground would be the other route the code suggests. It would tie up an executor thread while it sleeps, and it would be awkward to cut short when the user taps. A main-thread Handler also fits the rest of the code, because both the AsyncTask callbacks and onClick already run on the main thread. That means the new fields need no synchronisation.

The in-flight task lives in a refreshTask field. A new private startProbe drops any pending retry and returns early if refreshTask is non-null. Otherwise it creates and executes the task. onPostExecute clears the field first, before it looks at the result. Clearing it there rather than in doInBackground matters: it keeps every read and write of the field on the main thread.

There are two kinds of probe, and they differ in how the toast should behave. A probe the user asks for, by opening the page or tapping the panel, should keep today's behaviour and show the toast when it fails. A probe the fragment schedules on its own should stay quiet, or the toast would come back every few seconds. So I'll keep a failureToastShown flag for each series of attempts. A private restartProbing starts a series: it resets the delay to the first value, clears the flag and calls startProbe. initView and onClick both use it. A success also resets the delay and the flag, so a later outage starts from two seconds and announces itself once.

If the user taps while a probe is running, restartProbing still resets the delay and the flag, but startProbe returns without starting a second task. If that running probe then fails, the user gets the toast they would have expected from the tap, and the next automatic retry comes two seconds later. The duplicate tasks and duplicate loadUrl calls that today's code allows go away.

onDestroyView needs care. cordovaWebView.handleDestroy() releases the web view, and a retry firing afterwards would start a probe whose onPostExecute touches a destroyed view. So before that release I remove the pending Runnable, cancel any running task with cancel(false) and set refreshTask to null. AsyncTask skips onPostExecute for a cancelled task, so the old probe cannot reschedule itself or touch the old view. When the page comes back, onCreateView runs initView again. restartProbing then starts a fresh series from a clean state, because the field was nulled.

Here is one example. The device is offline when the tab opens, and comes back after about ten seconds. Today the first probe fails, the panel and one toast appear, and the tab stays empty for as long as nobody taps. With the new lines the first probe fails and shows the toast. The retry then fires at two seconds and again at four seconds after that, both silently. The attempt eight seconds later, about fourteen seconds in, succeeds: it loads the URL, hides the panel and resets the delay. A long outage gives gaps of 2, 4, 8, 16 and then 30 seconds, since Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS) holds the delay at 30000 from then on.

A second example is the reachable case. The first probe succeeds, onPostExecute loads the URL and shows the web view, and ll_shopping_loading goes to GONE, exactly as now. The test that opens the second page and checks the last loaded URL and the panel's visibility should still pass unchanged. No retry is ever posted on that path.

Two comments need updating. The header comment says only a tap runs a new probe and that onDestroyView releases the web view, so it needs the automatic schedule, the single probe and the stopping added. The class javadoc calls the panel tap-to-retry, which also stops being the whole story. The Handler and Looper imports come from the Android SDK the file already builds against.

A test should pin several things down with a paused main looper and a failing probe. Exactly one toast shows for the first failure. Advancing the clock two seconds starts exactly one new probe, and a second failure adds no toast. Two taps while a probe is running start only one task. After onDestroyView, advancing the clock starts no probe at all. Whether isConnect can be stubbed in the test setup still has to be checked, and it probably needs a shadow or an injectable seam.

@@ -2,12 +2,17 @@
  * onCreateView builds this tag's list URL, wires the web view to a Cordova chrome client and
  * ResourceProxyClient, and starts ReFrushTask. The task probes the URL off the main thread. Back
  * on the main thread, it either loads the page or hides the web view behind the retry panel and
- * shows a toast. A tap on the panel runs a new probe, and onDestroyView releases the web view.
+ * shows a toast. While the panel is up, the fragment probes again on its own after a delay that
+ * doubles from two seconds up to thirty, and only the first failure of a series shows the toast.
+ * A tap on the panel starts a new series at once. Only one probe runs at a time, and
+ * onDestroyView stops the probing and releases the web view.
  */
 package com.galbenex.frame.navi;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,30 @@
 import org.apache.cordova.CordovaWebView;
 
 /**
- * The news list of one tag, given by the "tag" argument, in a CordovaWebView with a tap-to-retry
- * panel while it can't be reached.
+ * The news list of one tag, given by the "tag" argument, in a CordovaWebView with a retry panel
+ * while it can't be reached; the panel retries on its own and on a tap.
  */
 public class NewsListFragment extends BaseFragment implements View.OnClickListener {
 	private View view;
 	public CordovaWebView cordovaWebView;
 	public LinearLayout ll_shopping_loading;
 	private String url;
+	/** Delay before the first automatic retry of a failed probe, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Ceiling for the doubling retry delay, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startProbe();
+		}
+	};
+	/** The probe in flight, or null when none is running. */
+	private ReFrushTask refreshTask;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	/** Whether the current series of failed probes has already shown its toast. */
+	private boolean failureToastShown;
 
 	/**
 	 * The tag travels in the arguments Bundle, which survives the system recreating the fragment,
@@ -66,17 +87,44 @@
 		CordovaChromeClient cordovaChromeClient = new CordovaChromeClient(cordovaInterface, cordovaWebView);
 		cordovaWebView.setWebChromeClient(cordovaChromeClient);
 		ResourceProxyClient.attach(cordovaInterface, cordovaWebView, cordovaChromeClient);
-		new ReFrushTask().execute(0);
+		restartProbing();
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_shopping_loading) {
-			new ReFrushTask().execute(0);
+			restartProbing();
 		}
+	}
+
+	/**
+	 * Starts a new series of probes: the retry delay goes back to its first value and the next
+	 * failure shows the toast again. While a probe is running, no second one is started.
+	 */
+	private void restartProbing() {
+		retryDelay = FIRST_RETRY_DELAY_MS;
+		failureToastShown = false;
+		startProbe();
+	}
+
+	/** Drops any pending automatic retry and probes now, unless a probe is already running. */
+	private void startProbe() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new ReFrushTask();
+		refreshTask.execute(0);
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops the automatic retries; a cancelled probe never reaches onPostExecute, so it
+		// cannot touch the web view released below.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 		// Releases the web view's Cordova resources along with the view; a page that is shown
 		// again gets a fresh web view from onCreateView.
 		cordovaWebView.handleDestroy();
@@ -90,14 +138,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			refreshTask = null;
 			if (result) {
 				cordovaWebView.loadUrl(url);
 				cordovaWebView.setVisibility(View.VISIBLE);
 				ll_shopping_loading.setVisibility(View.GONE);
+				retryDelay = FIRST_RETRY_DELAY_MS;
+				failureToastShown = false;
 			} else {
 				cordovaWebView.setVisibility(View.GONE);
 				ll_shopping_loading.setVisibility(View.VISIBLE);
-				Toast.makeText(view.getContext(), "网络可能有点问题....", Toast.LENGTH_SHORT).show();
+				// Only the first failure of a series is announced; the automatic retries
+				// behind it stay quiet.
+				if (!failureToastShown) {
+					Toast.makeText(view.getContext(), "网络可能有点问题....", Toast.LENGTH_SHORT).show();
+					failureToastShown = true;
+				}
+				retryHandler.postDelayed(retryRunnable, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 			}
 		}
 	}
